The alarm history tests only check paging in portrait. The landscape test runs a single request round and looks at the first row, so nothing confirms that turning the device keeps the same pages, month markers and colours. The account without alarms is never checked for how many requests it makes or whether the loading footer goes away. The closing replies never confirm that nothing more is asked once the activity is finishing. Opening the activity in a chosen orientation should be one call in these tests, and these gaps should be covered.

The tests here open AlarmesActivity in a fixed way: `sessao("1", "10", os)` stores the session, then `Robolectric.buildActivity(AlarmesActivity.class).setup().get()` builds it. The landscape test does the same after calling `RuntimeEnvironment.setQualifiers("+land")`. The same two or three lines appear in every test, and the orientation switch lives only inside one test. The qualifier only takes effect if it is set before the activity is built, and that rule is recorded only in a comment in that test.

The portrait history test is thorough. `rolaAteOFim` records the requests 0, 10 and 14. It checks that the footer is gone, that there are 14 rows, that the month markers sit on rows 0 and 8, that row 8 reads "11/2026", that row 0 is blue and row 1 red, and that the zone column is GONE. The landscape test checks much less. It calls `executaServicos()` once and looks only at row 0's three zone-related views. It never scrolls, so it says nothing about whether the landscape layout still asks for the next pages, whether the footer is removed there, or whether the month markers and colours come out the same. An orientation-specific bug in the adapter or the scroll listener would pass unnoticed.

The option I want is a way to open the activity in a chosen orientation with one call. I'll add a private helper, `abre(int os, boolean paisagem)`. When `paisagem` is true it sets "+land", then it calls `sessao("1", "10", os)` and returns the built activity. This puts the "qualifier before build" rule in one place, beside the code that depends on it. Every test then names only the OS and the orientation, and those are the only two things that vary between them. Company "1" and technician "10" are the same in every test today, so I keep them fixed inside the helper rather than making them parameters nobody passes.

I considered leaving the tests as they are and copying the portrait test with a `setQualifiers` line added. That would duplicate the month-marker loop and the setup once more. Instead I'll pull the loop that collects rows carrying "mesAno" into a small `linhasComMes(ListView)` helper, and both the portrait and landscape paging tests will use it. The portrait test keeps exactly the same assertion, `List.of(0, 8)`, just computed through the helper, so no check gets looser.

The new landscape test opens OS 501 in landscape and scrolls to the end with `rolaAteOFim`. It expects the same request list as portrait, 0, 10 and 14, plus a footer count of 0, 14 rows, month markers on 0 and 8, "11/2026" on row 8, and blue and red on rows 0 and 1. These values are not new facts. The server data for OS 501 is the same whatever the orientation, and only the layout differs. If landscape yielded, say, only `List.of(0)` because the scroll listener never fired in the wider layout, the test would fail on the first assertion. The existing landscape test would still pass in that case, since it never scrolls.

The landscape test also walks all 14 rows and checks that `c_h_usuariozona` is VISIBLE on each. Today only row 0 is checked. Row 0 carries "mesAno", so a month-opening row is already known to show the column in landscape. Checking rows like 1 or 9, which do not open a month, shows the column is not tied to the month header by accident. I leave the existing `paisagemMostraAColunaDaZona` test in place, opening through `abre(501, true)`. Its three assertions on row 0 after one round stay as they are, because they cover `historico_usuario_zona` and `historico_usuario_zona2` as well.

The empty-account test calls `rolaAteOFim` but throws away its result. It checks the single message row and the hidden day column, but not how the history ended. For OS 501 the round that brought nothing was the third, at 14, and after it no further request came and the footer was gone. For OS 502 the first request, at 0, already brings nothing. So the same path should end the history at once. I'll assert `List.of(0)` from `rolaAteOFim` and a footer count of 0. If the activity kept asking at 0 each time the user reached the end, the loop would record 0, 0, 0 and never end, and the test would catch it. The same goes for a footer left spinning under the "Não há eventos para esta conta" row.

In the closing-reply loop, each round clears the preferences and then opens the activity. With the helper, `abre(oss[i], false)` takes the place of the session and build lines. The clearing stays before it, so `idServidorEmpresa` from the redirect round still does not carry over. After the existing toast and `isFinishing` checks, I'll idle the main looper and assert that `executaServicos()` returns an empty list. A finishing activity should not queue another page request. Idling first means anything posted by the reply handling has run before the check. The later assertion on `idServidorEmpresa` is unaffected, because reading preferences does not depend on the service queue.

The `executaServicos` call before the toast check stays, since it is what delivers the reply. The new check covers the round after it. For OS 999 today, the test only knows that a toast "Erro ao carregar os alarmes" appeared and that the activity is finishing. With the new check it also knows that no retry was quietly queued. That matters, because the error reply is the case where a retry could most plausibly sneak in.

Robolectric resets qualifiers between tests, so `abre(…, false)` does nothing about orientation and relies on the default portrait. That is what the current portrait tests rely on too, so their behaviour does not change. Within one test the helper is called either once, or in the loop always with `false`, so a landscape qualifier never leaks into a portrait round.

Edge cases I'm pinning down: the last page boundary, where 14 comes after 10 with a short page of 4 and then an empty one, now in both orientations. The first page being empty, for OS 502. Replies that close the activity before any page arrives, for 601, 701 and 999. I'm not asserting anything about row 0's month text. The tests never state it, and I don't want to guess its value.

The header comment at the top of the file describes `sessao` storing the session and the activity being built. With `abre` now doing that, I'll update the comment to say that the activity is opened in either orientation through it. It will also say that paging is checked in both orientations and that closing replies make no further request, so the summary matches what the tests check.

No production code changes. The test class keeps its name and its existing test methods, and each of them asserts at least what it did before. The new helpers are private to the test, so nothing elsewhere depends on them.

@@ -1,9 +1,11 @@
 /*
- * Runs AlarmesActivity under Robolectric: sessao stores a session for a company, technician and
- * OS, the activity is built and set up, and executaServicos returns the requests made since it was
- * last called. The tests then check the paged history, the month markers, row colours and column
- * visibility by orientation, the single row for an account without alarms, and the toast, closing
- * and saved server data for redirect, migration and error replies.
+ * Runs AlarmesActivity under Robolectric: abre stores a session for a company, technician and OS
+ * through sessao, optionally switches to landscape, and builds and sets up the activity, and
+ * executaServicos returns the requests made since it was last called. The tests then check the
+ * paged history in both orientations, the month markers, row colours and column visibility by
+ * orientation, the single row and single request for an account without alarms, and the toast,
+ * closing, absence of further requests and saved server data for redirect, migration and error
+ * replies.
  */
 package br.com.tallevel.somasegtecnico;
 
@@ -36,6 +38,32 @@
         return activity.findViewById(R.id.list_alarmes);
     }
 
+    /**
+     * Stores a session for company "1", technician "10" and the given OS, switches the device to
+     * landscape when asked, and builds and sets up the activity.
+     */
+    private AlarmesActivity abre(int os, boolean paisagem) {
+        if (paisagem) {
+            // The qualifier only takes effect if it is set before the activity is built.
+            RuntimeEnvironment.setQualifiers("+land");
+        }
+        sessao("1", "10", os);
+        return Robolectric.buildActivity(AlarmesActivity.class).setup().get();
+    }
+
+    /**
+     * The positions of the rows that carry "mesAno", i.e. the first alarm of each month.
+     */
+    private List<Integer> linhasComMes(ListView lista) {
+        List<Integer> comMes = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (((HashMap<?, ?>) lista.getAdapter().getItem(i)).containsKey("mesAno")) {
+                comMes.add(i);
+            }
+        }
+        return comMes;
+    }
+
     // Scrolls to the end after every page, as the technician would, until nothing more is asked.
     private List<Integer> rolaAteOFim(AlarmesActivity activity) {
         // Collects the "contador" of each request, or -1 when a request has none.
@@ -63,8 +91,7 @@
 
     @Test
     public void historicoCarregaPaginaAPaginaComOMesNoPrimeiroAlarmeDeCada() {
-        sessao("1", "10", 501);
-        AlarmesActivity activity = Robolectric.buildActivity(AlarmesActivity.class).setup().get();
+        AlarmesActivity activity = abre(501, false);
 
         // Three requests, starting at 0, 10 and 14: the first two pages held 10 and 4 alarms, and
         // the third brought nothing more, so there are 14 rows.
@@ -73,15 +100,8 @@
         // The loading footer is gone once the history is exhausted.
         assertEquals(0, lista.getFooterViewsCount());
         assertEquals(14, lista.getAdapter().getCount());
-        List<Integer> comMes = new ArrayList<>();
-        for (int i = 0; i < 14; i++) {
-            // Only the first alarm of each month carries "mesAno".
-            if (((HashMap<?, ?>) lista.getAdapter().getItem(i)).containsKey("mesAno")) {
-                comMes.add(i);
-            }
-        }
         // Rows 0 and 8 open a month, so the first page spans two months.
-        assertEquals(List.of(0, 8), comMes);
+        assertEquals(List.of(0, 8), linhasComMes(lista));
         assertEquals("11/2026", ((TextView) linha(activity, 8).findViewById(R.id.textView)).getText().toString());
         // The newest alarm is a disarm (blue); the one before it fired the alarm (red).
         assertEquals(Color.BLUE, ((TextView) linha(activity, 0).findViewById(R.id.historico_evento)).getCurrentTextColor());
@@ -92,10 +112,7 @@
 
     @Test
     public void paisagemMostraAColunaDaZona() {
-        // Switches the device to landscape before the activity is built.
-        RuntimeEnvironment.setQualifiers("+land");
-        sessao("1", "10", 501);
-        AlarmesActivity activity = Robolectric.buildActivity(AlarmesActivity.class).setup().get();
+        AlarmesActivity activity = abre(501, true);
         // One round is enough: only the first row is inspected.
         executaServicos();
 
@@ -106,11 +123,33 @@
     }
 
     @Test
+    public void paisagemCarregaAsMesmasPaginasEMarcasQueORetrato() {
+        AlarmesActivity activity = abre(501, true);
+
+        // The orientation only changes which columns show, not the paging: the same three
+        // requests and the same 14 rows as in portrait.
+        assertEquals(List.of(0, 10, 14), rolaAteOFim(activity));
+        ListView lista = lista(activity);
+        assertEquals(0, lista.getFooterViewsCount());
+        assertEquals(14, lista.getAdapter().getCount());
+        assertEquals(List.of(0, 8), linhasComMes(lista));
+        assertEquals("11/2026", ((TextView) linha(activity, 8).findViewById(R.id.textView)).getText().toString());
+        assertEquals(Color.BLUE, ((TextView) linha(activity, 0).findViewById(R.id.historico_evento)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) linha(activity, 1).findViewById(R.id.historico_evento)).getCurrentTextColor());
+        // Every row, not only the ones that open a month, shows the zone column in landscape.
+        for (int i = 0; i < 14; i++) {
+            assertEquals(View.VISIBLE, linha(activity, i).findViewById(R.id.c_h_usuariozona).getVisibility());
+        }
+    }
+
+    @Test
     public void contaSemAlarmesMostraUmaLinhaCentralizada() {
         // OS 502's account has no alarms.
-        sessao("1", "10", 502);
-        AlarmesActivity activity = Robolectric.buildActivity(AlarmesActivity.class).setup().get();
-        rolaAteOFim(activity);
+        AlarmesActivity activity = abre(502, false);
+        // A single request, starting at 0, already finds the history exhausted.
+        assertEquals(List.of(0), rolaAteOFim(activity));
+        // No loading footer stays below the message row.
+        assertEquals(0, lista(activity).getFooterViewsCount());
 
         assertEquals(1, lista(activity).getAdapter().getCount());
         TextView evento = linha(activity, 0).findViewById(R.id.historico_evento);
@@ -129,11 +168,13 @@
             // Cleared between rounds so idServidorEmpresa saved by the redirect round does not
             // remain for the next ones.
             app.getSharedPreferences("DataFile", 0).edit().clear().commit();
-            sessao("1", "10", oss[i]);
-            AlarmesActivity activity = Robolectric.buildActivity(AlarmesActivity.class).setup().get();
+            AlarmesActivity activity = abre(oss[i], false);
             executaServicos();
             assertEquals(mensagens[i], ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
+            // Once closing, the activity asks for nothing more, not even a retry after an error.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(executaServicos().isEmpty());
             // Only the redirect reply, for OS 601, stores an idServidorEmpresa, "2"; the other two
             // leave none.
             assertEquals(i == 0 ? "2" : null, app.getSharedPreferences("DataFile", 0).getString("idServidorEmpresa", null));
